Seeking misbehaves for positions outside what the player can accept. A very large millisecond value silently wraps around and lands somewhere unrelated, and a negative value is passed on or queued as it is. Both ways of seeking should treat anything below zero as the start and anything too large as the largest position the player accepts, whether the video is ready or still loading. Ordinary positions must behave as before.

Both setPosition and seekTo take a long, while the MediaPlayer call they end in takes an int. When the view is prepared, each narrows the value with a plain cast, and the comment in setPosition even admits that anything above Integer.MAX_VALUE wraps around. When it is not prepared, each stores the raw long in pendingPosition. So nothing checks the range at the point where a position comes in, and an invalid value either turns into a different valid-looking one or sits in the queue unchanged.

The wrap is the worse of the two because it can look plausible. With the present lines, setPosition(4294972296L) on a prepared player becomes seekTo(5000), a jump to five seconds that nobody asked for, and 3000000000L becomes -1294967296. With the new lines both give 2147483647. A call of setPosition(-500) before preparation stores -500 today; it will store 0. An ordinary 30000 is 30000 on either path, before and after.

I want the check at the entrance of both methods, before the isPrepared branch, so that the direct and the queued path cannot disagree. Fixing only the two casts would leave raw values in pendingPosition, and whatever reads that field later would have to repeat the work. Since the rule is the same twice over, one small private helper, toSeekTarget, holds it, and the field can stay a long because an int widens into it without loss. Queuing 0 for a negative request is also the natural reading: a video that has not started loading its position simply begins at the start.

I considered limiting to the length of the video instead. That length is not known while a position is still being queued, and a live source may have none at all, so such a limit would need a second check after preparation and a special case for unknown lengths. A position past the end but within int range is therefore still handed to the player exactly as today. Throwing an exception for bad input is the other option, but these methods accept any long now, and a seek value probably often comes from gesture arithmetic that overshoots zero slightly; settling at the start is kinder than a crash. The difference between the two methods must survive: seekTo calls start in both branches and setPosition never does.

A test should pin down the boundaries for both methods: -1 gives 0, 0 and 2147483647 pass through untouched, and 2147483648L gives 2147483647. Each is worth checking once with a prepared player and once before preparation, along with a normal value such as 30000 and the fact that only seekTo starts playback. The comment about wrapping becomes false, so it has to go, while its remark about not starting playback stays.

@@ -171,13 +171,29 @@
 
     @Override
     public void setPosition(long positionMs) {
+        int target = toSeekTarget(positionMs);
         if (isPrepared()) {
-            // The int cast makes positions above Integer.MAX_VALUE ms, about 24.8 days, wrap
-            // around. Unlike seekTo, this never starts playback.
-            player.seekTo((int) positionMs);
+            // Unlike seekTo, this never starts playback.
+            player.seekTo(target);
         } else {
-            pendingPosition = positionMs;
-        }
+            pendingPosition = target;
+        }
+    }
+
+    /**
+     * Brings a requested position in milliseconds into the range MediaPlayer.seekTo(int) takes.
+     * Negative positions mean the start. Positions above Integer.MAX_VALUE, about 24.8 days, stop
+     * there, where a plain cast would wrap them around to an unrelated position. The duration is
+     * not considered, because it is unknown while a seek is still being queued.
+     */
+    private static int toSeekTarget(long positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (positionMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) positionMs;
     }
 
     @Override
@@ -283,12 +299,13 @@
 
     @Override
     public void seekTo(long position) {
+        int target = toSeekTarget(position);
         // Unlike setPosition, both branches start playback, either at once or after onPrepared.
         if (isPrepared()) {
-            player.seekTo((int) position);
+            player.seekTo(target);
             start();
         } else {
-            pendingPosition = position;
+            pendingPosition = target;
             start();
         }
     }
